Every refresh of the attribute chips on the goods detail selection screen redraws the whole list, even when the shopper has only moved the choice from one value to another and every name stays the same. Please make a refresh touch only the chips whose selected state or underlying item really changed, without flicker and without setting their text again. Items may be modified in place between refreshes, so that case must work too. If the number of chips or any name changes, the full redraw should stay. Taps must always report the current position and item, and existing callers must keep working unchanged.

Today refreshData does two things: it hands its arguments to setData and then calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every chip as invalid and bind it again. Each bind sets the title text and the selected state, whatever the chip already shows. For a row of attribute values, the usual refresh is a move of the selection, which concerns two chips at most.

Take three chips named S, M and L with S selected, and let the choice move to M. Under the present lines, refreshData invalidates all three positions, and all three get their text and selected state set again, L included, although nothing about L differs. What I want is for position 0 to drop its selected state, position 1 to gain it, and position 2 to be left alone, with no text set anywhere.

The obvious approach is to compare the previous list with the new one, but that fails here. The adapter copies references into mData, not the items themselves. If the caller flips the selected flag on the same objects and passes them in again, which the parent attribute adapter probably does since it hands over its own mData each time, the old and new lists hold identical objects with identical flags. A comparison would find no difference and the screen would keep the old choice. DiffUtil fed with those two lists has the same blind spot.

So I need to remember what was drawn, not what was held. I keep one small record per position with the item, the title text and the selected flag, written at the moment a chip is bound. Recording at bind time is more exact than taking a snapshot at refresh time, because a chip may be bound after an item has been modified and before the next refresh. In the example, the records say S true, M false, L false; the items now say false, true, false; positions 0 and 1 differ and position 2 does not.

The selected flag is not the only thing to compare. A holder keeps the item it was given, and the click handler passes that item to the listener. If a caller supplies newly built objects with the same names and flags, a chip that looks right would still report the old object. I therefore compare the item by identity as well, and a chip with a new object is bound again even if nothing visible changes. If L arrives as a new object with the same flag, position 2 is notified too, and a tap there reports the new one.

How I notify matters as much as which positions I pick. A plain notifyItemChanged lets the default item animator cross-fade between two holders, which would be a flicker that the present full redraw does not have. With a payload, that animator reuses the same holder. So a chip that keeps its name gets a payload, and binding with it replaces the item and position and sets the selected state only, leaving the title alone.

I restrict this path to refreshes where the count is the same and every drawn name matches. A different count shifts positions, and holders that were not rebound would then report a stale itemPosition on a tap. A changed name can change the size of a chip and push its neighbours, so animating that is a different matter from moving a highlight. In both cases notifyDataSetChanged stays, and the records are cleared along with it. Three chips becoming four, or M becoming XL, behaves as it does now.

Name comparison should follow what is shown. The present bind turns a null or empty name into empty text, so null and "" look the same. I put that rule in one helper that both the bind and the comparison use; a name going from null to "" then does not count as a change.

setData needs care because it is public and silent. If it runs while a list is already attached, the RecyclerView may still believe in the old count, and counting mData just before the next refresh would hide that. Going silently from three items to five and then refreshing with five would look like an equal count, and targeted notifications could then be inconsistent with what the list knows. I note when setData runs with observers registered and let the next refresh redraw everything. The parent creates the adapter and calls setData on it, probably before attaching it, so the ordinary path does not pay for this.

That is also why refreshData can no longer go through setData itself: the adapter would mark its own refresh as a silent change and fall back to the full redraw for ever. The list filling moves into a private method that both use, with the clear and append behaviour as it stands. The public signatures do not move, so the parent's setData, refreshData and setOnSelectListener calls compile as they do today.

Some positions have no record, either because the chip has not been laid out yet or because its bind failed. The full bind removes the old record first and writes the new one only after the title and selected state are set, so a failure leaves none behind. For such a position I send a plain change notification, which leads to a full bind if a chip is there. A null item in the list sends the whole refresh down the full path, where the bind prints the exception and carries on, as now.

The payload overload of onBindViewHolder has a Java trap. This class extends DelegateAdapter.Adapter without a type argument, so its inherited methods are seen in erased form, and declaring the last parameter as List<Object> would clash with the inherited method instead of overriding it. The parameter has to be a raw List, and I say so in a comment so that nobody tidies it into a compile error. When the payloads are empty or no record exists, that overload hands over to the ordinary bind.

The partial bind must not overwrite the recorded title. It does not draw the text, so if an item's name was modified between the notification and the bind, writing the new name into the record would claim something the screen does not show, and the next refresh would miss it. It updates only the item and the flag; the next refresh then sees the name mismatch and redraws everything.

Tests should pin down which notifications come out and what a tap reports. With bound chips S, M and L, flipping the flags in place should notify positions 0 and 1 with a payload and nothing else, and a refresh with nothing changed should notify nothing. Replacing an item by an equal-looking object should make a tap deliver the new object. A changed name, a changed count, and a refresh after setData on an attached adapter should each produce a full redraw. I would also check on a device that the selected background moves without a fade.

@@ -1,15 +1,17 @@
 /*
  * Draws one chip per attribute value, showing its name and selected state. A tap on a chip reports
  * the string "selected", the chip's position and its item through OnSelectListener. setData fills
- * the list without notifying, for use before the adapter is attached; refreshData also triggers a
- * rebind. The parent attribute adapter drives it as a plain RecyclerView adapter, handing it data
- * and the select listener on every bind.
+ * the list without notifying, for use before the adapter is attached; refreshData also updates the
+ * drawn chips, and rebinds only those that differ as long as the count and the names stay the same.
+ * The parent attribute adapter drives it as a plain RecyclerView adapter, handing it data and the
+ * select listener on every bind.
  */
 package com.mall.trade.module_goods_detail.adapters;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,20 @@
  */
 public class GoodsDetailSelectAttrSubAdapter extends DelegateAdapter.Adapter {
 
+    /**
+     * Marks a change that leaves the chip's name alone; it also avoids the cross-fade animation.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<GoodsDetailSelectAttrVo> mData;
+    /**
+     * What each position last drew. Items can be modified in place, so comparing lists is not enough.
+     */
+    private final SparseArray<DrawnChip> mDrawnChips = new SparseArray<>();
+    /**
+     * Set when setData runs while attached; the next refresh then redraws everything.
+     */
+    private boolean mSilentlyChanged;
     private LayoutInflater mInflater;
     /**
      * May be null, as when the parent adapter creates this one; it is returned as-is.
@@ -57,6 +72,13 @@
      * Does not notify, so callers that change data after attaching must use refreshData instead.
      */
     public void setData(List<GoodsDetailSelectAttrVo> data,boolean isClear){
+        if (hasObservers()) {
+            mSilentlyChanged = true;
+        }
+        fillData(data, isClear);
+    }
+
+    private void fillData(List<GoodsDetailSelectAttrVo> data,boolean isClear){
         if (mData == null) {
             mData = new ArrayList<>();
         } else {
@@ -69,9 +91,44 @@
         }
     }
 
+    /**
+     * Redraws everything when the count or a name changed, otherwise only the chips that differ.
+     */
     public void refreshData(List<GoodsDetailSelectAttrVo> data,boolean isClear){
-        setData( data, isClear);
-        notifyDataSetChanged();
+        int oldCount = getItemCount();
+        fillData(data, isClear);
+        if (mSilentlyChanged || oldCount != getItemCount() || !keepsDrawnNames()) {
+            mSilentlyChanged = false;
+            mDrawnChips.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            GoodsDetailSelectAttrVo item = mData.get(i);
+            DrawnChip drawn = mDrawnChips.get(i);
+            if (drawn == null) {
+                notifyItemChanged(i);
+            } else if (drawn.item != item || drawn.selected != item.isSelect()) {
+                // A new object needs a rebind even if it looks the same, as a tap reports it.
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean keepsDrawnNames(){
+        for (int i = 0; i < getItemCount(); i++) {
+            GoodsDetailSelectAttrVo item = mData.get(i);
+            DrawnChip drawn = mDrawnChips.get(i);
+            if (item == null || (drawn != null && !drawn.title.equals(titleOf(item)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String titleOf(GoodsDetailSelectAttrVo item){
+        String sAttrName = item.getAttrName();
+        return TextUtils.isEmpty(sAttrName) ? "" : sAttrName;
     }
 
     @Override
@@ -84,6 +141,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try{
             ViewHolder viewHolder=(ViewHolder)holder;
+            // onBindView records the chip again once it is drawn; a failed bind leaves no record.
+            mDrawnChips.remove(position);
             // Only runs for positions below getItemCount, which is 0 while mData is null; any
             // other failure is printed and ignored.
             viewHolder.setItemData(mData.get(position));
@@ -94,6 +153,26 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * The list stays raw because the superclass is raw; List<Object> would clash, not override.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        DrawnChip drawn = mDrawnChips.get(position);
+        if (payloads.isEmpty() || drawn == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try{
+            ViewHolder viewHolder=(ViewHolder)holder;
+            viewHolder.setItemData(mData.get(position));
+            viewHolder.setItemPosition(position);
+            viewHolder.onBindSelection(drawn);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -116,17 +195,27 @@
         @Override
         public void onBindView() {
             try{
-                String sAttrName = itemData.getAttrName();
-                mTitleTv.setText(TextUtils.isEmpty(sAttrName)  ? "" : sAttrName);
+                String title = titleOf(itemData);
+                mTitleTv.setText(title);
                 // Drives the item root's selected state, so a selector background or text color
                 // can show the current choice.
                 itemView.setSelected(itemData.isSelect());
+                mDrawnChips.put(itemPosition, new DrawnChip(itemData, title, itemData.isSelect()));
             }catch (Exception e){
                 e.printStackTrace();
             }
 
         }
 
+
+        /**
+         * Does not draw the name, so the recorded title is left as it is.
+         */
+        private void onBindSelection(DrawnChip drawn){
+            itemView.setSelected(itemData.isSelect());
+            drawn.item = itemData;
+            drawn.selected = itemData.isSelect();
+        }
 
         private void initClick(){
             View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -160,4 +249,17 @@
     public void setOnSelectListener( OnSelectListener<GoodsDetailSelectAttrVo> onSelectListener){
         mOnSelectListener = onSelectListener;
     }
+
+    private static class DrawnChip {
+
+        private GoodsDetailSelectAttrVo item;
+        private final String title;
+        private boolean selected;
+
+        DrawnChip(GoodsDetailSelectAttrVo item, String title, boolean selected) {
+            this.item = item;
+            this.title = title;
+            this.selected = selected;
+        }
+    }
 }
